A consultation log row can only hand back its raw consultation time, and that time may be missing. Anyone who wants to know whether something happened after the user last looked, how long ago that was, or whether it falls within a given period has to do the date arithmetic and handle the missing time alone.

Let the log row answer these questions itself, for a moment and time unit chosen by the caller. A row with no time must count as never consulted. The table, the existing accessors and the report columns must stay as they are.

The row stores when a user consulted the attendances, and the only thing it offers about that time is getDataConsulta, which returns the field untouched. The comment above it already admits that the column is nullable, so the value may be null. Every question built on the time is therefore left to whoever holds the row, along with the decision of what a missing time means.

I know that UtilConsultaAtendimentos fills a log with a date and a user, and that it also takes a date out of a log through getDataConsulta. It probably uses that date to pick the attendances that are new to the user, though that still has to be checked. Either way, the meaning of the consultation time belongs with the row, and the existing getter has to keep returning exactly what it returns today, null included.

Three questions cover the need: did a moment come after the consultation, how much time separates the consultation from a reference moment, and did the consultation happen within some period before that moment. Under all three lies a simpler one, whether there is a time at all, so I give it its own method, isSemDataConsulta. The comparisons then share one definition of the missing case.

That method looks like a bean property, and the mapping annotations sit on the getters, so the persistence provider would take it for a persistent attribute without a setter. It needs @Transient, which also makes it plain that the table gains nothing. The other three take arguments and do not start with get or is, so they are not properties and need no annotation. None of them gets @DinamycReportMethods, because the report probably builds its columns from stored attributes and a computed one could break it.

For the missing time, the answers follow from reading it as never consulted. Any moment then comes after the consultation, since nothing has been read. The elapsed time is null rather than zero, because zero would claim that the user has just looked. The period check is false. Today a caller who passes the null from getDataConsulta straight to Date.after gets a NullPointerException, whereas ocorreuAposConsulta returns true for the same row.

The comparison itself hides a trap. With TemporalType.TIMESTAMP the value loaded from the database is normally a java.sql.Timestamp, while a caller may well hold a plain Date. On older Java versions Date.after can read only the whole seconds of a Timestamp. With a consultation at 08:00:00.700 and an event at 08:00:00.300, after can answer true although the event came first. Comparing the getTime values sets 300 against 700 milliseconds within that second and gives false, which is right. I use getTime throughout for that reason.

The boundary has to be chosen as well. An event at the very instant of the consultation counts as already read, so the comparison is strict. The period check includes its limit: a consultation exactly one day before the reference moment is within one day. A reference moment earlier than the consultation gives a negative elapsed time, which I leave visible, but the period check returns false there because the consultation had not yet happened.

Take a consultation on 10 March at 08:00 and a reference of 11 March at 20:00, with no clock change in between. At present the row yields only the first date. With the new methods tempoDesdeConsulta gives 36 in hours and 1 in days, because TimeUnit.convert drops the fraction. A caller testing for one day or less on that 1 would wrongly accept the row. That is why consultadoDentroDe exists beside it and compares in milliseconds: for a limit of one day it answers false, and for two days it answers true.

I take the reference moment as a parameter instead of reading the clock inside the class. A caller that has already fixed a date for its run then gets answers consistent with that date, and a test needs no waiting. I also considered having getDataConsulta replace null with some very old date, but that would change what present callers receive and, since the getter is the mapped accessor, could end up being written to the table. Returning text such as a number of days ready for display would tie the row to one screen, so plain values are better.

Tests should pin a row without a time for all four methods, the exact instant of the consultation and one millisecond on either side, and a Timestamp with milliseconds compared with a plain Date. They should also cover the 36 hour case in hours and in days, the period limit hit exactly, and a reference earlier than the consultation. A mapping check that the entity still loads and saves would confirm that the computed property stays out of the table. The moments passed in are expected to be non-null, and the comments say so.

@@ -3,7 +3,8 @@
  * UsuarioClienteContSistemas with the time of a consultation. The key comes from the
  * GEN_LOG_CONSULTA_ATENDIMENTOS sequence. No equals or hashCode override is declared, so two
  * instances are equal only when they are the same object. The compiler-supplied no-argument
- * constructor covers what JPA needs.
+ * constructor covers what JPA needs. A row can also relate its consultation time to a moment given
+ * by the caller; those answers are computed on each call and never stored.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -67,13 +70,23 @@
 
 /**
  * TIMESTAMP keeps both date and time, and the column is nullable, so a row can be saved with no
- * consultation time.
+ * consultation time. isSemDataConsulta tells such a row apart, and the methods that compare times
+ * treat it as never consulted.
  */
 @Temporal(value = TemporalType.TIMESTAMP)
 @DinamycReportMethods(name = "Data Consulta")
 @Column(name = "data_consulta")
 public Date getDataConsulta() {
 	return dataConsulta;
+}
+
+/**
+ * True when the row carries no consultation time. Computed from dataConsulta, so it is transient
+ * and has neither column nor setter.
+ */
+@Transient
+public boolean isSemDataConsulta() {
+	return dataConsulta == null;
 }
 
 public void setIdentificador(Long identificador) {
@@ -88,6 +101,41 @@
 	this.dataConsulta = dataConsulta;
 }
 
+/**
+ * True when the given moment, which must not be null, comes after the consultation. The very
+ * instant of the consultation is not after it; with no consultation time every moment is. Uses
+ * getTime because the loaded value is normally a Timestamp, whose milliseconds Date.after may
+ * ignore.
+ */
+public boolean ocorreuAposConsulta(Date data) {
+	if (isSemDataConsulta()) {
+		return true;
+	}
+	return data.getTime() > dataConsulta.getTime();
+}
+
+/**
+ * Time from the consultation to the given non-null moment, in whole units with the fraction
+ * dropped. Negative when the moment comes first, null when there is no consultation time.
+ */
+public Long tempoDesdeConsulta(Date referencia, TimeUnit unidade) {
+	if (isSemDataConsulta()) {
+		return null;
+	}
+	long milissegundos = referencia.getTime() - dataConsulta.getTime();
+	return unidade.convert(milissegundos, TimeUnit.MILLISECONDS);
+}
+
+/**
+ * True when the consultation happened at most the given period before the given non-null moment.
+ * Compares in milliseconds, so no fraction of the unit is lost. False when the consultation comes
+ * after the moment or has no time.
+ */
+public boolean consultadoDentroDe(long prazo, TimeUnit unidade, Date referencia) {
+	Long decorrido = tempoDesdeConsulta(referencia, TimeUnit.MILLISECONDS);
+	return decorrido != null && decorrido >= 0 && decorrido <= unidade.toMillis(prazo);
+}
+
 
 
 }
